The language and theme tests do not yet show that a later screen takes up a language chosen in the language picker. The language test checks only the picker's own screen. The settings check uses a language written straight into the preferences, and it covers only one theme choice, index 5. So nothing shows that a picked language reaches settings, or that a second theme pick replaces the first. A row that never got laid out also fails with a bare NullPointerException that names no row. Cover these paths and make that failure say which row was missing.

The class header says these tests check how later screens take up the two choices, but the coverage falls short of that. `saveStoresTheLanguageAppliesItAndGoesOn` taps row 3 in the language list and clicks save. It then checks "hi" in the preferences, the selected flag, the picker's own locale, the next activity and that the screen is finishing. It never builds a later screen. `chosenThemeAndLanguageStyleTheNextScreens` does build `MySettingsActivity`, but first it writes "fr" straight into the preferences with `saveData`. That proves settings reads the stored key. It does not prove that what the picker stores is what settings reads. The theme half picks index 5 exactly once, so a picker that ignores an earlier stored value, or one that keeps the first pick, would still pass.

I want two new cases. The first runs both pickers in order, theme row 2 and then language row 3, and builds `MySettingsActivity` afterwards. It asserts that `color_theme` resolves to palette entry 2 and that the locale is "hi". Using index 2 instead of 5 also stops the existing assertion from being the only palette index ever checked. The second case picks theme row 5 and then row 1 in a second `ThemeChoiceActivity`. It asserts that the stored index is 1 and that settings resolves palette entry 1. If the pick were only applied when nothing is stored yet, settings would show entry 5 and the test would fail.

Both new cases need the same three lookups the existing test writes inline. These are resolving `R.attr.color_theme` into a `TypedValue` with resolveRefs true and reading `data`, parsing `AdsConfig.getColorPalette().get(n)` with `Color.parseColor`, and reading `getLocales().get(0).getLanguage()` from the settings configuration. Copying the five-line block three times would bury what each test checks, so I move these into small private helpers: `themeColor`, `paletteColor` and `language`. The existing test then calls the helpers. Its assertions stay the same: the same attribute, the same palette index 5 and the same "fr". The comment about resolveRefs moves into `themeColor`, where the call now lives. The comment left in the test still says the color must equal palette entry 5.

I also considered just calling the existing test body twice with another index. The way the test is built argues against that. It writes the language by hand in the middle, and its name and assertions concern one theme and one language together. A separate test with its own name says more about what broke when it fails.

`tapRow` currently chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment warns that the call returns null for a row that was not laid out. The new cases tap rows 1, 2, 3 and 5. If any of them falls outside the 4000-pixel height, the failure would be an NPE inside the helper with no hint of which row. I keep the holder in a local, assert it is not null with a message that names the position, and then click it. This only adds a check, so no existing test becomes looser. The measure and layout calls stay exactly as they are, and so does the comment explaining them, which remains true. The change needs a static import of `assertNotNull` next to the other JUnit imports.

Take the combined case as an example. After the theme picker, `getThemeIndex()` must be 2. After the language picker, `getStringStCustomName(AppUtils.languageKey)` must be "hi". Settings must then give `themeColor(settings) == paletteColor(2)` and `language(settings)` equal to "hi". Today the only checks on settings are `paletteColor(5)` and "fr", and the "fr" comes from a hand-written value. In the repick case, the stored index is 5 after the first Done, and after the second Done it must be 1. The settings color must be `paletteColor(1)` and not `paletteColor(5)`.

There are some edge cases. The palette must have at least six entries, which the existing use of index 5 already requires, so indices 1 and 2 are safe. The repick case stores no language, so I make no locale assertion there; I do not know what settings falls back to. In the combined case the language picker also starts `StartActivity` and finishes. That is already asserted by the first test, so I do not repeat it. Each test starts with `setUp`, which resets the ads, turns the network off and grants media, as the others do. Robolectric probably gives every test method a fresh application, so preferences written by one test should not leak into the next. Even if they did, each new case writes the values it checks before checking them.

I do not touch how the first test checks the picker's own locale. That assertion reads `activity.getResources()` on the `LanguageSelectActivity` and not on settings, so the new `language` helper, which takes a `MySettingsActivity`, does not fit it. Keeping that helper's parameter narrow also avoids a new import.

The header comment should describe the file's actual coverage. I extend it to say that the pickers' choices are also followed through to `MySettingsActivity`, and that a second theme pick replaces the first. Nothing outside the test class changes, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests that the language picker stores the chosen language, applies its locale and moves on to
  * StartActivity. They also check that the theme picker stores an index that a later
- * MySettingsActivity resolves as its color_theme, together with a stored language. Each test first
- * runs the shared StartupTestSupport helpers from setUp.
+ * MySettingsActivity resolves as its color_theme, together with a stored language. Further tests
+ * carry both pickers' choices through to MySettingsActivity and check that a second theme pick
+ * replaces the first. Each test first runs the shared StartupTestSupport helpers from setUp.
  */
 package jsn.hdvideoplayer.languages;
 
@@ -12,6 +13,7 @@
 import static jsn.hdvideoplayer.StartupTestSupport.next;
 import static jsn.hdvideoplayer.StartupTestSupport.resetAds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,7 +55,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        row.itemView.performClick();
+    }
+
+    private static int themeColor(MySettingsActivity settings) {
+        // With resolveRefs true the final color value lands in data.
+        TypedValue color = new TypedValue();
+        settings.getTheme().resolveAttribute(R.attr.color_theme, color, true);
+        return color.data;
+    }
+
+    private static int paletteColor(int index) {
+        return Color.parseColor(AdsConfig.getColorPalette().get(index));
+    }
+
+    private static String language(MySettingsActivity settings) {
+        return settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -86,11 +105,44 @@
         // so that screen must pick up both the stored theme and "fr".
         new PreferenceHelper(app()).saveData(AppUtils.languageKey, "fr");
         MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
-        TypedValue color = new TypedValue();
-        // With resolveRefs true the final color value lands in data, which must equal palette
-        // entry 5 parsed as a color.
-        settings.getTheme().resolveAttribute(R.attr.color_theme, color, true);
-        assertEquals(Color.parseColor(AdsConfig.getColorPalette().get(5)), color.data);
-        assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The resolved color_theme must equal palette entry 5 parsed as a color.
+        assertEquals(paletteColor(5), themeColor(settings));
+        assertEquals("fr", language(settings));
+    }
+
+    @Test
+    public void pickedLanguageAndThemeBothReachSettings() {
+        // Both choices go through their pickers this time, theme first and then language, and the
+        // settings screen built afterwards must show both of them.
+        ThemeChoiceActivity themes = Robolectric.buildActivity(ThemeChoiceActivity.class).setup().get();
+        tapRow(themes.findViewById(R.id.rv_themecolorlist), 2);
+        themes.findViewById(R.id.tv_done).performClick();
+        assertEquals(2, new PreferenceHelper(app()).getThemeIndex());
+
+        LanguageSelectActivity languages = Robolectric.buildActivity(LanguageSelectActivity.class).setup().get();
+        tapRow(languages.findViewById(R.id.rv_langauge), 3);
+        languages.findViewById(R.id.save).performClick();
+        assertEquals("hi", new PreferenceHelper(app()).getStringStCustomName(AppUtils.languageKey));
+
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        assertEquals(paletteColor(2), themeColor(settings));
+        assertEquals("hi", language(settings));
+    }
+
+    @Test
+    public void laterThemeChoiceReplacesTheEarlierOne() {
+        // Picking twice must leave only the second index stored and applied to the next screen.
+        ThemeChoiceActivity first = Robolectric.buildActivity(ThemeChoiceActivity.class).setup().get();
+        tapRow(first.findViewById(R.id.rv_themecolorlist), 5);
+        first.findViewById(R.id.tv_done).performClick();
+        assertEquals(5, new PreferenceHelper(app()).getThemeIndex());
+
+        ThemeChoiceActivity second = Robolectric.buildActivity(ThemeChoiceActivity.class).setup().get();
+        tapRow(second.findViewById(R.id.rv_themecolorlist), 1);
+        second.findViewById(R.id.tv_done).performClick();
+        assertEquals(1, new PreferenceHelper(app()).getThemeIndex());
+
+        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class).setup().get();
+        assertEquals(paletteColor(1), themeColor(settings));
     }
 }
